A date picker element offers every date for selection, and the code that builds one cannot change that. A filter on a field that only makes sense within a certain period still lets the user choose any day. Let callers optionally give an earliest date, a latest date, or both. Both limits are inclusive and count as whole UTC days, and years entirely outside them are not selectable either. A preselected date outside the limits is kept. Limits in the wrong order leave nothing selectable. Elements with different limits must not be equal. Elements built without limits must behave as today.

`DatePickerElement` describes a picker, and `selectableDates` is the part that says which days the user may choose. Today it is always `DatePickerDefaults.AllDates`, and the last constructor parameter is `dateFormatPattern`, so whoever builds the element cannot influence it. A filter that should only accept, say, dates from the start of 2024 onwards has no way to express that, and the user can confirm a date that makes no sense for the field.

The material3 library already has the right extension point. `SelectableDates` is an interface with `isSelectableDate` and `isSelectableYear`, and the property is already declared with that interface type. I only need to choose a different implementation when limits exist. The property's type stays the same, so code that reads it keeps compiling.

For input I prefer two nullable epoch-millisecond values, `minDateMillis` and `maxDateMillis`, over accepting a `SelectableDates` from the caller. Milliseconds match how `initialSelectedDateMillis` is already expressed. An arbitrary `SelectableDates` object would also usually compare by identity, so two elements built from the same settings would be unequal. This class writes equality by hand so that it covers the derived picker settings, and an identity comparison there would defeat that purpose.

`LookupCriteriaBuilderHelper` constructs this class, so the constructor has to remain compatible. I put the two new parameters last and default both to null. An existing call then compiles whether it uses positional or named arguments, and when both values are null, `selectableDates` is still `DatePickerDefaults.AllDates`. Nothing changes for such an element, including the text it gives for `selectableDates`.

When at least one limit is set, the property holds a small private nested data class, `SelectableDateLimits`. Making it a data class matters because its equality and hash code then depend on the two limit values instead of on object identity. The limits therefore take part in the element's equality through `selectableDates`, and the comment on `equals` has to say so. Its current claim that derived properties are only constants or copies of `initialSelectedDateMillis` would otherwise become false. `toString` prints `selectableDates`, so the limits appear there as well, without extra fields in the text of elements that have none.

The main trap is the time of day. The picker asks about a day by passing its UTC midnight, while a caller may well pass a limit with a time in it, particularly when `isDateTime` is true. Take a minimum of 1704103200000, which is 1 January 2024 at 10:00 UTC. The picker asks about that same day with 1704067200000, which is smaller, so a plain comparison of milliseconds would reject the very day the caller named as the first allowed one.

Comparing day numbers avoids this. Both values divided by 86400000 and rounded down give day 19723, so 1 January is accepted. 31 December 2023 is 1703980800000, which gives day 19722 and is rejected. Under the present lines both days are selectable, because `AllDates` is used whatever the caller wants. The maximum works the same way in the other direction: the day containing it is still selectable, and the next day is not.

I use `floorDiv` rather than ordinary division because date fields can hold dates before 1970. A limit of -3600000 is 31 December 1969 at 23:00 UTC. Ordinary division truncates it to day 0, which is 1 January 1970, whereas `floorDiv` gives day -1, which is correct. The midnight of that day, -86400000, also gives -1, so the two agree.

Years need their own answer, because the picker has a year grid and would otherwise offer years in which no day can be chosen. I derive the year of each limit once and compare the requested year with both. With the minimum above, 2023 is refused and 2024 is accepted. I build a `GregorianCalendar` in UTC explicitly instead of calling `Calendar.getInstance`, since the latter may return a calendar with different year numbering in some locales. It also avoids relying on `java.time`, which older Android versions only have through desugaring.

I considered rejecting a minimum later than the maximum with an exception. Limits may come from field configuration, though, and failing while a filter screen is being built seems worse than a picker that offers nothing. With reversed limits on different days, no day passes both checks, and I state that in the class documentation. I also leave a preselected date outside the limits as it is. It may be a value the user saved earlier, and silently replacing it would change the filter without anyone asking for that.

One thing still has to be checked outside this class. `SelectorRenderer` handles `DatePickerElement`, and it probably passes `selectableDates` on to the picker state, in which case the limits take effect without further work. The limits also restrict days only, so a time chosen next to the date is not checked against the time part of a limit. The new properties are public, so a caller that needs such a check has the original values available.

A test should pin down the two boundary days with a limit that carries a time of day, as well as the days just outside them. It should cover a minimum alone, a maximum alone, reversed limits and a limit before 1970. It should also confirm that the years next to the limits are refused and that an element without limits still exposes `DatePickerDefaults.AllDates`. Finally, two elements with identical limits should be equal with equal hash codes, and changing only one limit should make them unequal.

@@ -3,10 +3,22 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.SelectableDates
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Not a data class, so equals, hashCode and toString are written out by hand. This lets them cover
  * the derived picker settings as well as the constructor values.
+ *
+ * The optional limits are inclusive and apply to whole UTC days; their time of day is ignored. If
+ * the earliest day is after the latest one, no date is selectable. [initialSelectedDateMillis] is
+ * kept as given, even when it is outside the limits.
+ *
+ * @property minDateMillis a timestamp, in milliseconds since epoch, on the earliest selectable
+ * day, or null for no lower limit.
+ * @property maxDateMillis a timestamp, in milliseconds since epoch, on the latest selectable day,
+ * or null for no upper limit.
  */
 class DatePickerElement(
     val isDateTime: Boolean,
@@ -15,6 +27,8 @@
     val dismissButtonText: String,
     val initialSelectedDateMillis: Long?,
     val dateFormatPattern: String?,
+    val minDateMillis: Long? = null,
+    val maxDateMillis: Long? = null,
 ): SelectorType {
     /**
      * The initially displayed month's timestamp in milliseconds since epoch. It is the same as
@@ -42,16 +56,22 @@
     val initialDisplayMode: DisplayMode = DisplayMode.Picker
 
     /**
-     * [SelectableDates] for days to be selected; all dates are selectable.
+     * [SelectableDates] for days to be selected. All dates are selectable unless [minDateMillis]
+     * or [maxDateMillis] is given.
      *
      * @see DatePickerDefaults
      */
-    val selectableDates: SelectableDates = DatePickerDefaults.AllDates
+    val selectableDates: SelectableDates =
+        if (minDateMillis == null && maxDateMillis == null) {
+            DatePickerDefaults.AllDates
+        } else {
+            SelectableDateLimits(minDateMillis, maxDateMillis)
+        }
 
     /**
-     * Compares every constructor value and every derived property. The derived ones are either
-     * constants or copied from initialSelectedDateMillis, so they never differ when the
-     * constructor values match.
+     * Compares every constructor value and every derived property. minDateMillis and maxDateMillis
+     * are compared through selectableDates, which holds both. The derived properties are constants
+     * or depend only on constructor values, so they never differ when the constructor values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,5 +135,43 @@
                 ")"
     }
 
+    /**
+     * Allows only the days from the one containing [minDateMillis] to the one containing
+     * [maxDateMillis]. A data class, so that elements with the same limits are equal.
+     */
+    private data class SelectableDateLimits(
+        val minDateMillis: Long?,
+        val maxDateMillis: Long?,
+    ) : SelectableDates {
+        private val minDay: Long? = minDateMillis?.floorDiv(MILLIS_PER_DAY)
+        private val maxDay: Long? = maxDateMillis?.floorDiv(MILLIS_PER_DAY)
+        private val minYear: Int? = minDateMillis?.let { utcYear(it) }
+        private val maxYear: Int? = maxDateMillis?.let { utcYear(it) }
+
+        // The picker passes the UTC midnight of a day, so days are compared, not milliseconds.
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+            if (minDay != null && day < minDay) return false
+            if (maxDay != null && day > maxDay) return false
+            return true
+        }
+
+        override fun isSelectableYear(year: Int): Boolean {
+            if (minYear != null && year < minYear) return false
+            if (maxYear != null && year > maxYear) return false
+            return true
+        }
+
+        private fun utcYear(millis: Long): Int {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+    }
+
 
 }
